When several push messages arrive one after another, only the last one stays in the notification drawer, so the user never sees the earlier ones. Tapping a notification also opens MainActivity with none of the message's data, so the app cannot tell which message was tapped.

Each message that has a notification part should keep its own notification, unless the sender gives two messages the same FCM tag, in which case the newer one replaces the older. Messages without a notification part should go on sharing one entry. Every tap should hand MainActivity that message's data payload as string extras.

The loss of earlier messages comes from the last statement of `onMessageReceived`, which calls `notify(0, ...)` for every message. Android identifies a posted notification by its tag and id within the app. A constant id with no tag therefore gives the whole service a single slot, and the comment above the call says as much. The missing data has a separate cause: the intent for MainActivity gets only the `FLAG_ACTIVITY_CLEAR_TOP` flag, and nothing from `remoteMessage` is copied into it.

These two gaps belong together, because giving each message its own notification is only useful if each one also has its own tap. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two such requests as the same `PendingIntent` when the request code and the intent's component, action and data match, and extras do not count in that comparison. If I changed only the `notify` call, several notifications would share one single-use `PendingIntent`. The first tap would consume it, and the others would no longer open anything.

FCM already has a concept for deciding when two messages are the same entry, namely the notification's `tag`. I use that tag when the sender sets one and fall back to `messageId` otherwise. The id stays 0 and the tag goes into the three-argument `notify`. A counter held in the service would be the obvious alternative, but it would start again whenever the process is recreated and could then overwrite a notification still in the drawer. A random id would avoid most of that, but it would give the sender no means of replacing an outdated message.

The request code is derived from the same tag through `hashCode()`, with 0 when there is no tag. Two different tags can in theory have the same hash, in which case their notifications would share a `PendingIntent`. I accept that, because the notifications themselves are still kept apart by the full tag string. Putting the tag into the intent's action or data would rule the collision out, but MainActivity would then receive an intent of a different shape, and it may well look at those fields.

Carrying extras makes one more flag necessary. When a second message reuses a tag while the first notification has not been tapped, `getActivity` finds the existing `PendingIntent` and, with `FLAG_ONE_SHOT` alone, returns it with the old extras. The drawer would show the new message while the tap delivered the previous message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras in that case, and `FLAG_ONE_SHOT` still limits the result to one send.

Take two messages without a sender tag, with ids `m1` and `m2` and the data `screen=inbox` and `screen=profile`. At present both use request code 0 and `notify(0, ...)`, so only `m2` remains, and its tap carries no `screen` value. With the new lines the first is posted under tag `m1` with request code 3428 and the second under tag `m2` with request code 3429. Both stay in the drawer, and each tap passes its own `screen` value. If the sender gives both messages the tag `chat`, the second still replaces the first, and the tap yields `profile`.

A message with no notification part needs separate treatment. The service posts something for it today, and there is probably little text to show, so giving each of these its own entry could fill the drawer with nearly empty notifications. `getNotificationTag` therefore returns null for them, which keeps the single untagged slot and request code 0. Their data still reaches MainActivity, and the update flag makes sure it comes from the newest one. A message that has a notification part but neither a tag nor a `messageId` ends up in the same slot.

The payload is copied entry by entry into a `Bundle` as strings, under the keys the sender chose. That matches how FCM passes data to the launcher activity when the system itself displays a message in the background, so MainActivity can read both cases in the same way. Whether MainActivity already reads any of these keys still has to be checked. An empty payload simply produces an empty `Bundle`.

A test should deliver two untagged messages with different ids and expect two active notifications whose intents hold their own data. It should also deliver two messages with one shared tag and expect a single notification with the second message's extras. A third case should cover two messages without a notification part, which must leave one untagged entry with id 0. The comments about the fixed id and request code 0 become false, so they have to be rewritten along with the code, and the header should mention the data.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each received message becomes a system notification
- * that opens MainActivity, and each new registration token is passed to the injected
+ * that opens MainActivity with the data of the message, and messages with the same tag replace each
+ * other. Each new registration token is passed to the injected
  * NotificationsInterface. Koin supplies that dependency lazily on first use.
  */
 package com.normevik.platform
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,17 +28,28 @@
 
     private val notifications: NotificationsInterface by inject()
 
+    /**
+     * Called when a message is received. Shows it as a notification, and a tap on that notification
+     * opens MainActivity with the data of the message as string extras.
+     * @param remoteMessage The message received from Firebase.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        val notificationTag = getNotificationTag(remoteMessage)
 
         // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
         // it.
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(getDataExtras(remoteMessage))
         }
-        // Uses request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent only once.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so each tag needs its own
+        // request code. Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT puts in the
+        // data of the newest message when a tag is used again.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this,
+                notificationTag?.hashCode() ?: 0, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = "DEFAULT"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -56,9 +69,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a message replaces an earlier
+        // notification or is shown next to it.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     /**
@@ -70,6 +83,25 @@
 
         // Blocks the callback thread until the token has been forwarded.
         runBlocking { sendRegistrationToServer(token) }
+    }
+
+    /**
+     * Returns the tag to post the notification of a message under. The tag set by the sender wins,
+     * otherwise the message id keeps the notification separate. Messages without a notification
+     * part get no tag and share a single notification.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Copies the data payload of a message into string extras under the keys chosen by the sender.
+     */
+    private fun getDataExtras(remoteMessage: RemoteMessage): Bundle {
+        val extras = Bundle()
+        remoteMessage.data.forEach { (key, value) -> extras.putString(key, value) }
+        return extras
     }
 
     private fun scheduleJob() {
